When an image post is passed to another screen as a parcel, that screen works on its own copy. If the user likes or collects the post there, the first screen's copy goes stale. The only ways to bring it up to date are to send the whole post back or copy fields by hand.

We want a small parcelable piece holding only a post's statistics, like state and collect state, which can be taken from one copy and applied to another. It must never land on a different post, and missing values must not erase known ones. Existing image parcels must keep their layout.

SicilyImage travels between components as a Parcelable, and readFromParcel builds a new object on the other side. From then on there are two independent copies of the same post. If the receiving screen changes userDigged or collectStat, or refreshes statistics, nothing carries that change back to the sender's copy. The class offers one parcel form, which is the complete image, so the way back costs as much as the way there.

That complete form is large compared with what changes. Around the three interaction fields, the reader also consumes a PoiStruct, a list of ImageUrlStruct, the stickers string and a list of InteractionStickerStruct. None of these changes when somebody likes a post. The holding side also often owns its image already: SlideTracker, for example, has a setImage that takes a SicilyImage. Replacing the whole object to update a like would probably force more rebinding than the change deserves.

The three fields worth returning are statistics, userDigged and collectStat. They sit next to each other in the parcel, each behind its own presence flag, so they already form a natural group. I add awemeId to them, because a piece of state without the identity of its post cannot be applied safely. The result is a nested class, SicilyImage.Interaction, which is Parcelable on its own.

A caller could get part of the way today by using copy to null out fields and sending the reduced image. I do not want that, because the receiver then holds a SicilyImage that looks complete but is not, and it still has to know which fields are meaningful. A separate type makes a partial update impossible to mistake for a full post. It also gives the identity check one home instead of one per screen.

Two operations go with the type. interaction() takes the current state from an image, and applyInteraction() puts such a state into another copy and returns a Boolean. I make both of them extension functions in the same source instead of members. SicilyImage is Serializable, and its companion declares only CREATOR and changeQuickRedirect, with no fixed serialVersionUID. A new public member would change the computed identifier and make previously serialized objects unreadable, whereas a nested class and extensions leave it alone.

applyInteraction() returns false and touches nothing when the ids differ. It also refuses when the receiving image has a null or empty awemeId. Without that second condition, two unrelated posts that both lack an id would compare as equal and exchange their like state. The return value lets the caller tell a skipped update from an applied one without repeating the comparison.

Null fields need a decision. In an Interaction, a null userDigged means that the copy it came from had no value, which is not the same as the user withdrawing a like. A withdrawn like is probably represented by its own DiggStatus constant, though this is worth confirming. I therefore keep the receiver's value whenever the incoming field is null. Overwriting with null would let a sparsely filled copy erase statistics that the first screen already has.

As an example, a feed copy has awemeId "71" with userDigged and collectStat both null, and the second screen sets collectStat on its own copy. Today the way back is a full image parcel, or an assignment the caller writes itself. With the new type, interaction() yields id "71", null statistics, null userDigged and the new collectStat. Its parcel holds the string "71", then 0, 0, 1 and the constant's name. Applying it to the feed copy sets collectStat, leaves the other two fields as they were and returns true.

If the same state reaches an image whose awemeId is "72", the comparison fails, the function returns false and all three fields keep their values. If the receiving awemeId is empty, the first condition already returns false, even when the incoming id is empty as well. Both cases fail quietly on purpose, since a late result for a post that has been replaced on screen is an ordinary event and no reason to throw.

I do not want a second version of the flag-and-value code for these fields, so the image and the Interaction share one writer, writeInteractionFields, and three small readers. The shared writer must emit exactly what the present blocks emit. For a null field that is a single 0. For statistics it is 1 followed by the struct's own fields, and for an enum it is 1 followed by its name. The order stays statistics, userDigged, collectStat, so an image parcel has the same layout as before. SicilyStruct, which calls writeToParcel on its image with flags 0, needs no change.

On the read side, the three helper calls stand in the same argument positions as the expressions they replace. Each one consumes a flag and, when it is not 0, one value. An enum name that matches no constant still makes valueOf throw, exactly as it does now, and an Interaction parcel behaves the same way. Making that lenient is a separate decision that would change how image parcels are read, so I leave it out and keep the warning about it beside the shared writer.

The hotfix hook deserves a word. The PatchProxy check described at the top covers writeToParcel and readFromParcel, each through its own changeQuickRedirect. Interaction gets no hook, because I have no method number to give it and do not want to invent one. The comment at the top says so, because a reader could otherwise assume that every parcel method here is covered.

One limit remains inside a single process. interaction() does not clone the AwemeStatisticsStruct, so if the state is applied directly without passing through a parcel, both images refer to the same statistics object. After a parcel round trip the receiver has its own instance. The direct case is harmless for copies of one post, since they are meant to agree, and cloning would require knowledge of that struct which does not belong here.

Tests should pin down three things. An image with all three fields set, and one with all three null, should survive a parcel round trip with the fields after them, such as stickers, still read correctly, which proves the layout. An Interaction should survive its own round trip for the same two cases. Finally, applyInteraction() should be checked with matching ids, different ids, empty ids on both sides, and a null incoming userDigged over an existing one, asserting both the returned Boolean and the resulting fields.

@@ -5,7 +5,9 @@
  * both methods must change together. Nullable objects, lists, enums and boxed Ints are preceded by
  * an int presence flag, 1 or 0. author and shareInfo are non-null, so they are written bare. Both
  * methods first ask PatchProxy, through their own changeQuickRedirect field, whether a replacement
- * handles the call, and return at once if it does.
+ * handles the call, and return at once if it does. SicilyImage.Interaction carries only the
+ * statistics, digg and collect state of a post, so that a component can pass them back to another
+ * one that holds its own copy of the image. Its parcel methods have no PatchProxy hook.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -139,32 +141,8 @@
                 parcel.writeInt(0)
             }
         }
-        this.statistics.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        // Enums are stored by constant name and restored with valueOf, so a stored name that no
-        // longer matches a DiggStatus or CollectState constant makes valueOf throw on read.
-        this.userDigged.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        this.collectStat.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        // These three fields also form the body of an Interaction parcel, so both share one writer.
+        writeInteractionFields(parcel, this.statistics, this.userDigged, this.collectStat)
         // stickers, shareUrl and storyTtlLabel are plain strings; writeString accepts null itself,
         // so they need no flag.
         parcel.writeString(this.stickers)
@@ -297,9 +275,9 @@
                     parcel.readLong(),
                     if (parcel.readInt() != 0) PoiStruct.CREATOR.createFromParcel(parcel) else null,
                     if (parcel.readInt() != 0) arrayListOf(* Array(parcel.readInt()) { ImageUrlStruct.CREATOR.createFromParcel(parcel) }) else null,
-                    if (parcel.readInt() != 0) AwemeStatisticsStruct.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) DiggStatus.valueOf(parcel.readString()!!) else null,
-                    if (parcel.readInt() != 0) CollectState.valueOf(parcel.readString()!!) else null,
+                    readStatistics(parcel),
+                    readDiggStatus(parcel),
+                    readCollectState(parcel),
                     parcel.readString(),
                     if (parcel.readInt() != 0) arrayListOf(* Array(parcel.readInt()) { InteractionStickerStruct.CREATOR.createFromParcel(parcel) }) else null,
                     parcel.readString(),
@@ -326,6 +304,38 @@
         }
     }
 
+    /**
+     * The part of a post that user actions change. awemeId names the post it was taken from, and
+     * applyInteraction checks it before changing another copy.
+     */
+    data class Interaction(
+            val awemeId: String?,
+            val statistics: AwemeStatisticsStruct?,
+            val userDigged: DiggStatus?,
+            val collectStat: CollectState?
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(this.awemeId)
+            writeInteractionFields(parcel, this.statistics, this.userDigged, this.collectStat)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Interaction> = object : Parcelable.Creator<Interaction> {
+                override fun newArray(size: Int): Array<Interaction?> = arrayOfNulls(size)
+
+                override fun createFromParcel(parcel: Parcel): Interaction = Interaction(
+                        parcel.readString(),
+                        readStatistics(parcel),
+                        readDiggStatus(parcel),
+                        readCollectState(parcel)
+                )
+            }
+        }
+    }
+
     // @JvmField exposes CREATOR as a static field, which is how Parcel finds the creator for this
     // class.
     companion object {
@@ -335,3 +345,51 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null // patch校验，勿动
     }
 }
+
+// The two functions below are extensions because SicilyImage is Serializable without a fixed
+// serialVersionUID, and new public members would change the computed one.
+
+/** Takes the current interaction state of this image, to be applied to another copy of the post. */
+fun SicilyImage.interaction(): SicilyImage.Interaction =
+        SicilyImage.Interaction(this.awemeId, this.statistics, this.userDigged, this.collectStat)
+
+/**
+ * Copies the given state into this image and returns true. Returns false and changes nothing if
+ * this image has no id or the state belongs to another post. A null field in the state means that
+ * its source had no value, so this image keeps its own.
+ */
+fun SicilyImage.applyInteraction(interaction: SicilyImage.Interaction): Boolean {
+    if (this.awemeId.isNullOrEmpty() || this.awemeId != interaction.awemeId) {
+        return false
+    }
+    interaction.statistics?.let { this.statistics = it }
+    interaction.userDigged?.let { this.userDigged = it }
+    interaction.collectStat?.let { this.collectStat = it }
+    return true
+}
+
+// Writes each field behind its presence flag; the three readers below must be called in this order.
+private fun writeInteractionFields(
+        parcel: Parcel,
+        statistics: AwemeStatisticsStruct?,
+        userDigged: DiggStatus?,
+        collectStat: CollectState?
+) {
+    parcel.writeInt(if (statistics != null) 1 else 0)
+    statistics?.writeToParcel(parcel, 0)
+    // Enums are stored by constant name and restored with valueOf, so a stored name that no
+    // longer matches a DiggStatus or CollectState constant makes valueOf throw on read.
+    parcel.writeInt(if (userDigged != null) 1 else 0)
+    userDigged?.let { parcel.writeString(it.name) }
+    parcel.writeInt(if (collectStat != null) 1 else 0)
+    collectStat?.let { parcel.writeString(it.name) }
+}
+
+private fun readStatistics(parcel: Parcel): AwemeStatisticsStruct? =
+        if (parcel.readInt() != 0) AwemeStatisticsStruct.CREATOR.createFromParcel(parcel) else null
+
+private fun readDiggStatus(parcel: Parcel): DiggStatus? =
+        if (parcel.readInt() != 0) DiggStatus.valueOf(parcel.readString()!!) else null
+
+private fun readCollectState(parcel: Parcel): CollectState? =
+        if (parcel.readInt() != 0) CollectState.valueOf(parcel.readString()!!) else null
